The trip route variants response can only be filled by parsing it off the wire or by touching its public, untyped `routes` list directly. Nothing stops a wrong object or a null from going into that list, and that only shows up later when the message is written. Reading the routes also means handling the null-until-first-route case by hand. The message should have a typed list and a small route API for reading, appending and clearing. Its builder should also accept routes. The wire format and the default empty build must stay exactly as they are.

Today the message keeps its routes in a public raw `ArrayList` called `routes`. It stays null until the first field 2 arrives. `readField` creates the list lazily and appends each `RouteVariant` read from the wire. `writeTo` writes 298 in field 1 once the base class check passes. Then, if the list is non-null, it copies the field into a local `ArrayList<RouteVariant>` and writes each element as its own field 2. The builder only returns a fresh, empty instance.

That leaves the message awkward to use from code. A caller that wants a response with routes must create the list itself and assign the raw field. Because the field is raw, the compiler accepts any object there. A non-`RouteVariant` entry passes silently until `writeTo` iterates through the typed local and hits a cast failure halfway through writing. A null entry reaches `w.writeMessage(2, ...)` with a null item, which the writer probably does not expect. A caller that only reads the routes has to check for null first, because a response with no field 2 has no list at all.

I want three things. The field should carry its element type. The message should offer a read-only view, a count, appending single routes or a collection, and clearing. The builder should collect routes so that `build()` returns a populated response.

For the field, I make it `ArrayList<RouteVariant>`. The erased type is the same, so existing code that assigns or reads `routes` still compiles, at worst with an unchecked warning if it uses a raw list. The name and visibility stay, because other code may rely on the public field. With the typed field, `writeTo` can iterate `this.routes` directly, and `readField` can create `new ArrayList<>()`. The `RouteVariant` cast on `r.readMessage` stays, because the reader returns a plain message. I keep `readField` appending directly rather than going through the new null-rejecting append. Parsing should behave exactly as it does now.

The field comment says the list is null until the first field 2 arrives. That becomes incomplete once routes can also be appended by the new API, so I reword it to cover both paths. I also keep the promise that an empty or null list writes only field 1.

For the accessors, `getRoutes()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(this.routes)` otherwise. The view reflects later appends, and callers cannot add unchecked entries through it. `getRouteCount()` returns 0 for null and the size otherwise. I considered handing out the live list, but that reopens the same door the typed API is meant to close.

Appending one route creates the list on first use, just as `readField` does, and rejects null with a `NullPointerException` naming the argument. Appending a collection checks every element for null before adding any. A collection with a null halfway through therefore leaves the message unchanged rather than half filled. Both return the message so calls can be chained. Clearing sets the field back to null rather than emptying the list. That returns the message to the same state as a freshly parsed response with no field 2, which `writeTo` already treats as "write only field 1".

The builder matters because `build()` is probably what a registry calls to get an instance before parsing into it. Its no-route behaviour therefore has to stay identical. It must still return a new `TripRouteVariantsResponse` whose `routes` is null. The builder keeps its own private list and offers the same two append forms, with the same null rejection. `build()` copies that list into the new message only when it is non-empty. Because of the copy, two `build()` calls on one builder give independent messages. Adding to the builder afterwards does not change messages already built.

The null check for collections is needed in two places, so I put it in one private static helper on the message. The builder is a nested class and can call it. I also need `java.util.Collection`, `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Some examples make the difference concrete. Take a builder given routes a and b, then built and written with `writeClassId` false and a null base class. Today there is no way to hand the builder a and b, so `build()` yields an empty response and `writeTo` emits only field 1 = 298. With the new builder, the same call emits field 1 = 298, then field 2 = a, then field 2 = b, in that order. Now take a response parsed from input containing only field 1. Today reading `routes` gives null. With the change, `routes` is still null, `getRouteCount()` returns 0 and `getRoutes()` returns an empty list.

A few other edge cases need settling. Appending a collection that is itself null throws from the loop, which I accept the same as a null route. Clearing and then appending works, because the append recreates the list. Nothing about field numbers, the id 298, the order of entries, `getId`, `isInitialized` or the unknown-field handling changes. The `writeClassId` handling in `writeTo` is also left alone. Saved or transmitted messages therefore read and write exactly as before.

A test should pin down four things. First, a default `build()` still writes only field 1 and leaves `routes` null. Second, a builder with two routes writes them as two field 2 entries in insertion order. Third, appending a collection containing a null throws and leaves the existing count unchanged. Fourth, the list from `getRoutes()` rejects modification, and clearing brings the count back to 0 with only field 1 written afterwards.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import codec.ExtensionRegistry;
 import codec.Message;
@@ -21,9 +24,10 @@
 
 public final class TripRouteVariantsResponse implements Message {
     /**
-     * Null until the first field 2 arrives; an empty or null list writes only field 1.
+     * Null until the first route is read from a field 2 or appended through {@link #addRoute}
+     * or {@link #addAllRoutes}; an empty or null list writes only field 1.
      */
-    public ArrayList routes;
+    public ArrayList<RouteVariant> routes;
 
     @Override
     public final void writeTo(Writer w, boolean writeClassId, Class<?> baseClass) throws IOException {
@@ -38,8 +42,7 @@
             baseClass = null;
         }
         if (baseClass == null && this.routes != null) {
-            ArrayList<RouteVariant> list = this.routes;
-            for (RouteVariant item : list) {
+            for (RouteVariant item : this.routes) {
                 // Each entry gets its own field 2; the class is passed only when writeClassId is
                 // true.
                 w.writeMessage(2, writeClassId, writeClassId ? RouteVariant.class : null, item);
@@ -57,12 +60,68 @@
         return true;
     }
 
+    /**
+     * Returns the routes in arrival order as a read-only view, or an empty list when none have
+     * been read or appended yet.
+     */
+    public final List<RouteVariant> getRoutes() {
+        if (this.routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.routes);
+    }
+
+    public final int getRouteCount() {
+        return this.routes == null ? 0 : this.routes.size();
+    }
+
+    /**
+     * Appends one route after those already present; it is written as its own field 2.
+     */
+    public final TripRouteVariantsResponse addRoute(RouteVariant route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        if (this.routes == null) {
+            this.routes = new ArrayList<>();
+        }
+        this.routes.add(route);
+        return this;
+    }
+
+    /**
+     * Appends every route in iteration order; nothing is appended if any of them is null.
+     */
+    public final TripRouteVariantsResponse addAllRoutes(Collection<? extends RouteVariant> routes) {
+        requireNoNullRoutes(routes);
+        for (RouteVariant route : routes) {
+            addRoute(route);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every route, returning the list to null so that only field 1 is written.
+     */
+    public final TripRouteVariantsResponse clearRoutes() {
+        this.routes = null;
+        return this;
+    }
+
+    private static void requireNoNullRoutes(Collection<? extends RouteVariant> routes) {
+        for (RouteVariant route : routes) {
+            if (route == null) {
+                throw new NullPointerException("route");
+            }
+        }
+    }
+
     @Override
     public final boolean readField(Reader r, ExtensionRegistry extensionRegistryLite, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
                 if (this.routes == null) {
-                    this.routes = new ArrayList();
+                    this.routes = new ArrayList<>();
                 }
                 this.routes.add((RouteVariant) r.readMessage(extensionRegistryLite));
                 return true;
@@ -100,9 +159,32 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private final ArrayList<RouteVariant> routes = new ArrayList<>();
+
+        public final Builder addRoute(RouteVariant route) {
+            if (route == null) {
+                throw new NullPointerException("route");
+            }
+            this.routes.add(route);
+            return this;
+        }
+
+        public final Builder addAllRoutes(Collection<? extends RouteVariant> routes) {
+            requireNoNullRoutes(routes);
+            this.routes.addAll(routes);
+            return this;
+        }
+
+        /**
+         * Without added routes this returns an empty response whose routes list stays null.
+         */
         @Override
         public final Message build() {
-            return new TripRouteVariantsResponse();
+            TripRouteVariantsResponse response = new TripRouteVariantsResponse();
+            if (!this.routes.isEmpty()) {
+                response.routes = new ArrayList<>(this.routes);
+            }
+            return response;
         }
     }
 }
